The SQL script recipe settings hold a flag for allowing several connections and the name of the dataset whose connection the script runs on. The name only counts when the flag is on, yet it keeps its value when the flag is off, and nothing tells when it names a dataset the recipe no longer uses.

Code that works with these settings should be able to ask them directly which dataset decides the connection, if any, and whether that dataset is still among the recipe's inputs or outputs. Saved recipes, defaults and the existing settings must stay as they are.

SQLScriptRecipeParams carries two settings that only make sense together. allowMultipleConnections starts as false, and mainConnectionDataset has no initial value, so it starts as null. The comment on the second one says that it matters when multiple connections are allowed. That rule lives only in prose: both are plain public fields, and nothing in the class ties one to the other.

The consequence is that anyone who reads mainConnectionDataset alone can get a misleading answer. With allowMultipleConnections false and mainConnectionDataset "orders", a direct read gives "orders", although by the documented rule that name has no effect. This state is easy to reach: choose a main dataset, then turn the flag off, and the name stays behind. The second gap is that a name which does count may refer to a dataset that has since been taken out of the recipe, and the class offers no way to ask about that.

I want the rule written once, next to the fields it concerns. The first question becomes effectiveMainConnectionDataset(), which gives an Optional: empty when the flag is off or no name is set, and otherwise the stored name. For the example above it gives an empty result, while the field itself still holds "orders". With the flag on and the same name, it gives "orders". An Optional suits this better than a nullable string, because having no chosen dataset is an ordinary state here and the caller should have to deal with it.

A blank name needs a decision. A form field left empty could well arrive as "" rather than null, and an empty string can hardly name a dataset, so I treat null, "" and "   " alike as not set. I do not trim a name that has real content: " orders " comes back exactly as stored. Quietly repairing it would make the answer differ from the saved value and could hide a mistake from whoever needs to correct it.

The second question is missingMainConnectionDataset(inputs, outputs). It starts from the effective name and keeps it only when neither collection contains it. With the flag on, the name "orders", inputs "customers" and outputs "report", it gives "orders"; if "orders" is among the outputs, it gives an empty result. With the flag off it is empty whatever the collections hold, since a name without effect cannot be a problem. I return the name and not a finished message, because a status check and a rename routine would each want to word it differently. Taking the two collections separately also spares callers from joining them first.

Two limits deserve a place in the Javadoc. The comparison is by exact string, so the caller has to pass dataset names written the same way as the stored one; if the program has both a short and a project-qualified form, which is probably the case, mixing them would report a dataset as missing when it is not. The other is that allowing multiple connections without choosing a dataset is not reported as missing. I do not know of a rule that forbids it, and the runner probably has its own fallback, so the first method simply reports that no dataset is chosen.

There are other routes I could take. Clearing mainConnectionDataset whenever the flag goes off would remove the stale value, but with public fields there is no point at which to do it, and a user who turns the flag back on would lose the earlier choice. Making the fields private behind accessors would break code that reads them directly and might affect how the settings are saved. Two query methods beside untouched fields avoid both. I also keep "get" out of their names, so that a serializer that looks for getters does not take them for settings.

What exists keeps working. The recipe runner obtains this class as its typed parameters, and other code recognises it with an instanceof check; neither is disturbed by extra methods. No field is added, renamed or given another default, so saved recipes read and write as before. Moving existing readers of mainConnectionDataset over to the new methods is separate work, and each of them still has to be checked for how it treats the flag today. The field comments and the opening comment should point to the new questions, so that the next reader finds them.

A test should pin down the combinations: a fresh params object gives empty for both questions; a name with the flag off gives empty for both; the flag on with null, "" or spaces gives empty; the flag on with a real name gives that name unchanged. For the second question it should cover the name found only in the inputs, only in the outputs, and in neither, and confirm that mainConnectionDataset itself holds the same value after the calls.

@@ -2,6 +2,8 @@
  * Registers the "sql_script" recipe type: it names the parameter class and builds the runner,
  * status computer and creator for this type. It also describes the dataset roles, a user-code
  * category flag and a raw, non-JSON payload. A single shared instance is exposed as META.
+ * The parameter class also tells which dataset, if any, decides the connection of the script, and
+ * whether that dataset still belongs to the recipe.
  */
 package com.daltetra.dip.dataflow.exec.sql;
 
@@ -18,6 +20,9 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.sqlnotebooks.SQLNotebookQuery;
 
+import java.util.Collection;
+import java.util.Optional;
+
 public class SQLScriptRecipeMeta extends RecipeMeta {
 
     /**
@@ -28,12 +33,45 @@
         public boolean allowMultipleConnections = false;
         /**
          * Names the dataset whose connection the script runs on; it matters when multiple
-         * connections are allowed.
+         * connections are allowed. The name stays here when {@link #allowMultipleConnections} is
+         * turned off, so use {@link #effectiveMainConnectionDataset()} to learn whether it counts.
          */
         public String mainConnectionDataset;
         public boolean usePsql = true;
         public boolean inferOutputDatasetsSchema = false;
         public SQLNotebookQuery.QueryStatementsParsingMode statementsParsingMode = SQLNotebookQuery.QueryStatementsParsingMode.SPLIT;
+
+        /**
+         * Tells which dataset decides the connection of the script.
+         *
+         * @return the name as stored in {@link #mainConnectionDataset}, or empty when multiple
+         *         connections are not allowed or when the name is null or blank
+         */
+        public Optional<String> effectiveMainConnectionDataset() {
+            if (!allowMultipleConnections) {
+                // A name left over from an earlier choice has no effect.
+                return Optional.empty();
+            }
+            if (mainConnectionDataset == null || mainConnectionDataset.trim().isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(mainConnectionDataset);
+        }
+
+        /**
+         * Tells whether the dataset that decides the connection is no longer part of the recipe.
+         * Names are compared exactly, so they must be written the same way as
+         * {@link #mainConnectionDataset}.
+         *
+         * @param inputs names of the input datasets of the recipe
+         * @param outputs names of the output datasets of the recipe
+         * @return the name of the dataset when it is neither an input nor an output, or empty when
+         *         it is one of them or when no dataset decides the connection
+         */
+        public Optional<String> missingMainConnectionDataset(Collection<String> inputs, Collection<String> outputs) {
+            return effectiveMainConnectionDataset()
+                    .filter(dataset -> !inputs.contains(dataset) && !outputs.contains(dataset));
+        }
     }
 
     @Override
